The touch tests cover a pinch only while both fingers are down. Nothing checks what happens when the second finger is lifted and the first keeps moving. If the app still treats the gesture as a pinch, it reads a second pointer that no longer exists and can crash, or it can snap the scale back. The test helper cannot express that lift at all today. Please make the lift expressible and add cases, for the message block and for a gallery picture, that check the stretch survives the lift and the one-finger moves after it.

The touch helper builds one MotionEvent with a pointer for each x, y pair and gives the pointers ids 0 and 1 in argument order. It rewrites only ACTION_POINTER_DOWN, ORing in 1 << ACTION_POINTER_INDEX_SHIFT so that the second pair is the finger going down. Every other action is passed through unchanged. If a test passes ACTION_POINTER_UP, the event goes out as plain 6, which Android reads as pointer index 0 going up: the first finger, not the one that started the pinch. So the pinch tests can put a second finger down and move both, but they cannot lift the second finger in the ordinary way.

That leaves a real gap. touchDragsStretchesScalesAndTurns pins the scale while both fingers stay down: 200 over 100 gives 2 for the block, and 1.5 by 2 for pictures. It never checks the end of the gesture. A typical multi-touch listener computes the gap from getX(1) and getY(1) while it is in pinch mode. If nothing resets that mode on ACTION_POINTER_UP, the next single-pointer ACTION_MOVE asks for pointer index 1 on a one-pointer event and throws. Another failure is a listener that recomputes the scale from a gap it no longer has.

The smallest fix in the helper is to treat ACTION_POINTER_UP like ACTION_POINTER_DOWN: mark index 1 as the pointer changing state. Callers then give the lifting finger as the second pair, the same convention they already follow for a finger going down. For the message-block pinch, a lift today goes out as action 6, index 0, with two pointers. With the new rule the same call sends 6 | 256 = 262, index 1, still with both pointers, which matches what a device sends when the second finger leaves the screen. No existing call passes ACTION_POINTER_UP, so nothing current changes. The helper's doc comment and the class header's description of touch need a word about lifts so they stay true.

I considered a more general form, such as an extra argument naming which pointer changes. Every multi-finger case in the file puts the new finger second, though, and the existing comment tells callers to do so. A fixed index 1 for both down and up keeps one rule and leaves every call signature unchanged. Lifting the first finger while the second stays down is a separate gesture. I leave it until a test needs it.

The first new case repeats the known block pinch: down at 0, 0, second finger down at 100, 0, two moves with it at 200, 0, scale 2. The second finger then lifts while the event still carries both pointers. Two one-finger moves follow, to 30, 0 and 60, 0, and a final ACTION_UP. The scale must still read 2 both after the moves and after the up. If the activity still thinks it is pinching, the first of those moves is where it would throw, and the test fails there. I deliberately assert nothing about margins after the lift. Whether a remaining finger resumes dragging, and from which origin, is not something the present tests establish, and I do not want to invent it.

The second case does the same for a picture from addGalleryPicture. Pictures scale each axis on its own. After the gap grows from 100, 100 to 150, 200, the stretch is 1.5 by 2, and it must stay 1.5 by 2 through the lift and a one-finger move to 50, 50. This case needs IOException in its throws clause, as the other gallery tests have. Since touch idles after every event, any work posted by the lift runs before the asserts.

Edge cases in the helper itself: a ACTION_POINTER_UP sent with only one pair would still be tagged index 1 and would make a malformed event. That is the same contract as ACTION_POINTER_DOWN today, and the comment inside the helper tells callers to give the new finger as the second pair. The ordinary ACTION_UP and ACTION_MOVE paths are untouched, so tap and the hold-to-repeat test behave exactly as before.

Together the two cases pin that ending a pinch neither crashes the listener nor undoes the scale it produced, for both kinds of touched view. The helper change is what makes that gesture expressible at all.

@@ -3,7 +3,8 @@
  * permission answers and activity results, then checks the views, files, intents, toasts, dialogs
  * and ads that follow. Each test gets a new activity from startFromLauncher, shared with the
  * helpers through the activity field. Every helper that acts runs the main looper afterwards so
- * assertions see posted work. Gestures go through touch, which builds multi-pointer events, and
+ * assertions see posted work. Gestures go through touch, which builds multi-pointer events with
+ * second fingers going down and up, and
  * pictures arrive through pick and addGalleryPicture, answered with a file the nested Gallery
  * provider serves.
  */
@@ -283,6 +284,38 @@
     }
 
     @Test
+    public void liftingTheSecondFingerEndsTheBlockPinch() {
+        View block = view(R.id.msg);
+        touch(block, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(block, MotionEvent.ACTION_POINTER_DOWN, 0, 0, 100, 0);
+        touch(block, MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
+        touch(block, MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
+        assertEquals(2f, block.getScaleX(), 0.001f);
+        // The lift still carries both fingers; touch marks the second as the one going up.
+        touch(block, MotionEvent.ACTION_POINTER_UP, 0, 0, 200, 0);
+        // With one finger left there is no gap to measure: moves must neither throw nor rescale.
+        touch(block, MotionEvent.ACTION_MOVE, 30, 0);
+        touch(block, MotionEvent.ACTION_MOVE, 60, 0);
+        assertEquals(2f, block.getScaleX(), 0.001f);
+        touch(block, MotionEvent.ACTION_UP, 60, 0);
+        assertEquals(2f, block.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerKeepsAPictureStretch() throws IOException {
+        ImageView picture = addGalleryPicture();
+        touch(picture, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(picture, MotionEvent.ACTION_POINTER_DOWN, 0, 0, 100, 100);
+        touch(picture, MotionEvent.ACTION_MOVE, 0, 0, 150, 200);
+        touch(picture, MotionEvent.ACTION_MOVE, 0, 0, 150, 200);
+        touch(picture, MotionEvent.ACTION_POINTER_UP, 0, 0, 150, 200);
+        // The stretch from the pinch, 1.5 by 2, outlasts the lift and a later one-finger move.
+        touch(picture, MotionEvent.ACTION_MOVE, 50, 50);
+        assertEquals(1.5f, picture.getScaleX(), 0.001f);
+        assertEquals(2f, picture.getScaleY(), 0.001f);
+    }
+
+    @Test
     public void sizeButtonsStepAndRepeatWhileHeld() throws IOException {
         click(R.id.addText);
         click(R.id.txt_colored);
@@ -568,7 +601,10 @@
         touch(view, MotionEvent.ACTION_UP, 0, 0);
     }
 
-    /** Sends one touch event with a pointer at each x, y pair, raw and view coordinates alike. */
+    /**
+     * Sends one touch event with a pointer at each x, y pair, raw and view coordinates alike. For
+     * a second finger going down or up, that finger is the second pair.
+     */
     private static void touch(View view, int action, float... xy) {
         // An odd count of values drops the last one.
         int count = xy.length / 2;
@@ -582,9 +618,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            // Marks pointer index 1 as the one going down, 5 | 1 << 8, so callers give the new
-            // finger as the second pair.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Marks pointer index 1 as the one going down, 5 | 1 << 8, or up, 6 | 1 << 8, so
+            // callers give the changing finger as the second pair.
             action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         long now = SystemClock.uptimeMillis();
